While a paragraph's audio plays, the page colours every character read so far, so near the end of a long paragraph almost all of it is in the reading colour and the learner can hardly see which sentence is being spoken. Let the host choose to have only the sentence the audio is in coloured, as a whole and including its closing stop. Sentences should be cut as they are for a learner's note. In this mode nothing is coloured before the first timed character or once the paragraph is read to its end. The present colouring must stay the default.

The page has one way of showing audio progress. In `onDraw`, each visible character is drawn with `readPaint` when `isRead(line, text)` is true and with the reader's own paint otherwise. `isRead` is cumulative: its last step is `progress >= time[0]`, so a character stays coloured from the moment its timing starts. A character with no timing counts as read only at `Int.MAX_VALUE`.

That suits a short paragraph, but it says little in a long one. After several sentences the coloured area is large, and the only sign of the current position is the boundary between the last coloured character and the first plain one. A learner who looks away and back has to search for that boundary. Colouring only the current sentence gives the eye a small block to return to, and it also shows the rest of the sentence before it is spoken.

Take the paragraph "你好。我来了。" whose characters have chapter indexes 40 to 46, with 你 starting at 0 ms, 好 at 300, 我 at 900, 来 at 1100 and 了 at 1300, and with no timing on either 。. At progress 1150 the present code colours 你, 好, 我 and 来. It leaves the first 。 plain between coloured characters, because that stop has no timing. In the new mode the same progress finds 来 as the last character that has started, and the sentence around it is 43..46, so exactly "我来了。" is coloured.

At progress 700, which falls in the pause between the two sentences, the present code colours 你 and 好. In the new mode the last started character is still 好, so "你好。" stays coloured as 40..42 until 我 starts at 900. I want this, because a colour that vanished in every pause would flicker. It also means that the end times of the timings are not needed: the start of the next sentence is what moves the colour on.

The rule for where a sentence begins and ends is already here, inside `sentenceAt`, where two loops walk outwards from the pressed character until they meet a stop. I don't want a second copy of that rule, since the coloured sentence and the sentence a long press turns into a note should always agree. So the loops move into `sentenceBounds`, which takes the line and a position in the paragraph and returns an `IntRange` of positions. `sentenceAt` then passes `bounds.first` and `bounds.last + 1` to `subList`, which are the same values as the old `from` and `to + 1`, so notes get the same start, end and text as today.

The other approach the code suggests is to change `isRead` itself so that it answers for the sentence. I decide against it because `isRead` is public and its name asks a clear question: whether the audio has read this character. Characters ahead of the audio in the current sentence have not been read, so the function would give a false answer. Instead `inReadingColour` makes the drawing decision and calls `isRead` when the option is off. The comment on `isRead` currently equates being read with being shown in the reading colour, and it has to say that this holds only for the default colouring.

Finding the sentence means scanning the whole paragraph for the last started character. Doing that for every character drawn would multiply the work, and progress updates probably arrive often during playback. `onDraw` therefore calls `spokenSentence` once, before the loop over the lines, and only when `colourSentenceOnly` is set. Each character then costs one range check on its `chapterIndex`. With the option off, the only extra work is reading the flag.

I compare chapter indexes rather than positions in the paragraph because `sentenceAt` already uses them as the bounds of a note, so they identify a character beyond its own line. It also handles a sentence that crosses lines or pages. The range is worked out from `line.segment.texts`, the whole paragraph, and each page colours whichever of its own characters fall inside it. If the audio has moved into a sentence that lies wholly on the next page, this page simply colours nothing.

Several states have no current sentence, and `spokenSentence` returns null for all of them: a page that is not the current one, a negative progress, a paragraph with no line on this page, and a progress before the first timed character. `Int.MAX_VALUE` needs its own check. It means the paragraph has been read to its end, yet every timed character satisfies `progress >= time[0]`, so without the check the last sentence would stay coloured after the audio had finished. In the example the present code colours all seven characters at that value, while the new mode colours none.

A paragraph without any timings behaves consistently too: no character is found to have started, so the new mode colours nothing while it plays. There is no basis for guessing a sentence there. Two stops in a row, such as "?!", form a sentence of their second stop alone, exactly as they do for a note. If that second stop had its own timing, it would be coloured by itself for a moment, and I accept that in exchange for keeping one rule.

The option is a plain `var` on the view, false by default, and its setter redraws only when the value changes. It is the reader's preference rather than playing state, so it should survive when the view is given another page. `Read4PageContentFragment` already passes progress to the view and marks the current page, so it is probably the right place to set the option, and until some host does, the page looks as it does now.

A test should pin the example paragraph at 700, 1150 and `Int.MAX_VALUE` with the option on and off, and check that progress -1 colours nothing in either mode. It should also cover a sentence split across two lines, where both parts must be coloured together. For the shared sentence rule, a long press on 来 should still give a selection from 43 to 47 with the text "我来了。", and a press on the final 。 should give the same bounds.

@@ -1,6 +1,7 @@
 /*
  * Draws one laid-out page of the e-book: its characters in the reader's text paint, the part of a
- * paragraph that its audio has read in the reading colour, specials with a dotted underline, content
+ * paragraph that its audio has read in the reading colour (or, when the host asks for it, only the
+ * sentence the audio is in), specials with a dotted underline, content
  * notes with a mark and the learner's notes underlined. A tap on a character opens what it carries
  * (special, content note) or else toggles the menus; a long press makes the sentence under the
  * finger a note of the learner's, or takes away the note that is there.
@@ -59,6 +60,18 @@
     private var progress = -1
     private var progressSegment = ""
     private var isCurrent = false
+
+    /**
+     * false: every character the audio has read so far is in the reading colour. true: only the
+     * sentence the audio is in, as a whole, so the colour moves on from sentence to sentence.
+     * It is the reader's choice and not part of the playing state, so setPage() keeps it.
+     */
+    var colourSentenceOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     private val readPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FF9500") }
     private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#3DA7FF"); strokeWidth = 3f }
@@ -136,7 +149,10 @@
         invalidate()
     }
 
-    /** Whether the audio has read the character (shown in the reading colour). */
+    /**
+     * Whether the audio has read the character. These characters are shown in the reading colour
+     * unless colourSentenceOnly is set.
+     */
     fun isRead(line: TextLine, text: Text): Boolean {
         // Example: a character timed at [1200, 1500] counts as read at progress 1300. A character
         // with no timing counts as read only at Int.MAX_VALUE.
@@ -145,18 +161,56 @@
         return progress >= time[0]
     }
 
+    /** Whether to draw the character in the reading colour; sentence is what spokenSentence() gave. */
+    private fun inReadingColour(line: TextLine, text: Text, sentence: IntRange?): Boolean =
+        if (colourSentenceOnly) sentence != null && text.chapterIndex in sentence else isRead(line, text)
+
+    /**
+     * The sentence the audio is in, as the chapter indexes of its characters (both ends included).
+     * Null when this page isn't the current one, when no audio plays or its paragraph isn't on this
+     * page, before the first timed character, and once the paragraph is read to its end.
+     */
+    private fun spokenSentence(): IntRange? {
+        if (!isCurrent || progress < 0 || progress == Int.MAX_VALUE) return null
+        val line = page?.lines?.firstOrNull { it is TextLine && it.segmentId == progressSegment } as? TextLine ?: return null
+        val texts = line.segment.texts
+        // The last character that has started tells the sentence, so a sentence stays coloured
+        // through the pause after it. Characters with no timing are passed over.
+        val at = texts.indexOfLast { text ->
+            val time = line.segment.timeOf(text.segmentIndex)
+            time != null && progress >= time[0]
+        }
+        if (at < 0) return null
+        val bounds = sentenceBounds(line, at)
+        return texts[bounds.first].chapterIndex..texts[bounds.last].chapterIndex
+    }
+
+    /** The sentence around position at of the line's paragraph, as positions (both ends included). */
+    private fun sentenceBounds(line: TextLine, at: Int): IntRange {
+        val texts = line.segment.texts
+        var from = at
+        // Trace over "你好。我来了。" with at on 来 (index 4): from stops at 3 because texts[2] is 。,
+        // and to stops at 6 on the final 。, so the sentence is "我来了。".
+        while (from > 0 && texts[from - 1].char !in STOPS) from--
+        var to = at
+        while (to < texts.size - 1 && texts[to].char !in STOPS) to++
+        return from..to
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean = gestures.onTouchEvent(event) || super.onTouchEvent(event)
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val paint = ReadConfig.getInstance().textPaint
+        // Looked up once per draw, as it searches the whole paragraph.
+        val sentence = if (colourSentenceOnly) spokenSentence() else null
         page?.lines?.forEach { line ->
             if (line !is TextLine) return@forEach
             line.textData.forEach { text ->
                 if (!text.show) return@forEach
                 // readPaint takes the reader's current text size on every draw, so a size change
                 // shows at once.
-                canvas.drawText(text.char, text.rect.left, text.baseline, if (isRead(line, text)) readPaint.apply { textSize = paint.textSize } else paint)
+                canvas.drawText(text.char, text.rect.left, text.baseline, if (inReadingColour(line, text, sentence)) readPaint.apply { textSize = paint.textSize } else paint)
                 // Example: at text size 48 the line is drawn 57.6 px below the top of the
                 // character's box.
                 val under = text.rect.top + paint.textSize * 1.2f
@@ -177,14 +231,8 @@
         // lines and pages.
         val line = page?.lines?.firstOrNull { it is TextLine && it.textData.contains(text) } as? TextLine ?: return null
         val texts = line.segment.texts
-        val at = texts.indexOf(text)
-        var from = at
-        // Trace over "你好。我来了。" with a press on 来 (index 4): from stops at 3 because texts[2] is 。,
-        // and to stops at 6 on the final 。, so the sentence is "我来了。".
-        while (from > 0 && texts[from - 1].char !in STOPS) from--
-        var to = at
-        while (to < texts.size - 1 && texts[to].char !in STOPS) to++
-        val chosen = texts.subList(from, to + 1)
+        val bounds = sentenceBounds(line, texts.indexOf(text))
+        val chosen = texts.subList(bounds.first, bounds.last + 1)
         // start and end are chapter indexes, with end excluded. The id is "n" followed by the
         // current time in ms.
         return SelectionResult("n" + System.currentTimeMillis(), chosen.first().chapterIndex, chosen.last().chapterIndex + 1,
